Pretty printing a list puts every element on its own line, so a long list of short values becomes a tall column that is hard to read and wastes space. The only plain text form this class offers is the compact one without any line breaks. Let callers give a maximum line width when they ask for indented output, so that short elements share a line up to that width, including in lists nested directly inside the list. Make the same layout available as a string. Existing calls and the compact text must produce exactly what they do today.

The writing loop has only two layouts. When indentFactor is 0 it never writes character 10, and when indentFactor is above zero it writes one before each element. Nothing sits between those two, so the number of element lines equals the number of elements, however short they are. For a list of a few hundred small numbers, that is a few hundred nearly empty lines.

The string side is narrower still. serialize passes 0 and 0 to Protection, and toString uses serialize, so anyone who wants indented text has to supply a Writer and call Protection directly. A width option that existed only on the Writer method would leave that gap open, so I want a string form that takes the indentation and the width together.

The cause is that the newline decision looks only at indentFactor. To let elements share a line, the code has to know how much of the current line is used and how long the next element will be. The second fact is not available today, because onLoadResource.protection writes the value straight to the destination. The element therefore has to be turned into text before its position is chosen, and a StringWriter, which serialize already uses, is enough for that.

I keep the three-argument Protection and have it call a four-argument version with a width of 0. A width of 0 or less means no packing, and in that mode the newline, the indent and the value are written by the same calls in the same order as now. A global setting or a field on the list would be worse: layout belongs to one act of writing, and two callers may want the same list in different shapes.

Another route is to post-process the finished indented text and join short lines. I reject it because the joiner would have to tell element breaks from breaks that belong to a nested value, which means parsing the text again. Inside the loop that boundary is already known.

In packing mode the loop still writes the comma, but a helper takes over the newline, the indent and the value. It receives the column reached so far and returns the new one. The column counts the indent, the element texts, the single spaces between them and the comma after each element except the last. Zero means that the next element must open a line, which covers both the first element and the one after a value that spans several lines.

Take the numbers 1 to 10 with indentFactor 2, indent 0 and width 12. Under the present lines each number gets its own line, so there are ten element lines. Under the new ones, 1 with its indent and comma reaches column 4, 2 reaches 7 and 3 reaches 10. The number 4 would need column 13, so it opens a new line. The element lines hold 1 to 3, 4 to 6, 7 to 9, and then 10 alone, since 10 would also need column 13. That is four lines instead of ten.

Nested lists need care. If every value went through onLoadResource.protection, an inner list would probably be laid out by the three-argument method and fall back to one element per line. So when a width is given and the value is itself an onPageStarted, I call the four-argument Protection on it directly. Lists held inside other kinds of container still go through onLoadResource, and I expect them to keep the current layout; the documentation says the width reaches only directly nested lists.

For a list holding 1, then a list of 2 and 3, then 4, with indentFactor 2 and width 40, the present code gives 2 and 3 a line each. The new code puts them together on one line indented by 4. The inner list's text still contains a newline, so it starts on a fresh line of the outer list, and 4 starts on another one after it. Letting 4 trail behind an inner closing bracket would fit the width but read badly.

The width is a target for sharing lines and cannot be a hard limit. An element that is longer than the width on its own goes on its own line and sticks out, because breaking inside a value would change the value. The same rule settles an indent that already exceeds the width: nothing fits beside anything else, and the result is one element per line, as today. Widths count Java chars and assume that each unit of indent is one char, which matches how the class describes its indents.

A list with one element takes a separate path with no newline of its own, and I leave that shape alone. Its value only needs to go through the same nested-list check, otherwise a list wrapping a single long list would ignore the requested width. With a width of 0 that check falls through to the same onLoadResource.protection call with the same arguments.

Error handling mostly falls out of where the helper is called. It sits inside the existing try around the element write, ahead of the index increment, so a failing value is still reported with its own position and its cause. One difference exists only in packing mode: an IOException while writing the newline or the indent is also caught there, so it carries the element message instead of being wrapped bare. That seems fair, since placing the line break is now part of writing that element. The helpers declare Exception because the surrounding catch already takes Exception.

The string form should throw setTextClassifier on failure. The existing toString returns null from its catch block, which suits an override that cannot declare the exception, but a method with explicit arguments has no reason to hide a failure. The old toString keeps its contract and simply passes 0 and 0 to serialize. The cost of packing is one temporary buffer per element, and text in deeply nested lists is copied once per level. I accept that for output meant for people to read, and the unpacked path allocates nothing new in the loop.

Tests should pin down the ten-number example in full, including that no line ends in a space. They should cover the boundary on both sides: a width of 13 lets 4 join the first line, while 12 does not. Further cases are the nested example, a single-element list wrapping a longer list, an element wider than the width, and an indentFactor of 0 with a positive width, which must equal the compact text. Finally, a comparison of the three-argument call with the four-argument one at width 0 guards the existing layout.

@@ -3,7 +3,9 @@
  * form. Values enter through the tokener constructor, a collection, a reflective array or the
  * append method, and each goes through onLoadResource before it is stored in the values list.
  * Protection writes the list back out one element at a time, handing each value and each indent to
- * onLoadResource, and toString and serialize run it over a StringWriter. Error messages come from
+ * onLoadResource, and toString and serialize run it over a StringWriter. When a line width is given,
+ * pretty printed elements share lines up to that width instead of taking one line each, and lists
+ * nested directly in the list are written by this class with the same width. Error messages come from
  * decryptString, a 16 round transform over two-char blocks whose inner step is a reflected method
  * cached in setClipBounds.Receiver. All instances share the static counters that several methods
  * advance modulo 128.
@@ -106,14 +108,15 @@
     }
 
     /**
-     * Writes with indentFactor 0 and indent 0, so no newlines or padding appear, for example
-     * [1,2]; the StringWriter's buffer is locked while the text is built.
-     */
-    private String serialize() throws setTextClassifier {
+     * Writes with indent 0 and the given indentFactor and lineWidth. With both at 0 no newlines or
+     * padding appear, for example [1,2]; the StringWriter's buffer is locked while the text is
+     * built.
+     */
+    private String serialize(int indentFactor, int lineWidth) throws setTextClassifier {
         StringWriter writer = new StringWriter();
         String json;
         synchronized (writer.getBuffer()) {
-            json = Protection(writer, 0, 0).toString();
+            json = Protection(writer, indentFactor, 0, lineWidth).toString();
         }
         return json;
     }
@@ -266,6 +269,25 @@
      * setTextClassifier with a decrypted message.
      */
     public final Writer Protection(Writer writer, int indentFactor, int indent) throws setTextClassifier {
+        return Protection(writer, indentFactor, indent, 0);
+    }
+
+    /**
+     * Writes the list like the three-argument method, but lets elements share a line when
+     * indentFactor and lineWidth are both above zero. Elements on the same line are separated by a
+     * comma and a space, and a line is filled for as long as its indent, elements and commas stay
+     * within lineWidth chars.
+     * <p>
+     * An element whose own text spans several lines always stands apart from its neighbours, and an
+     * element that is longer than lineWidth gets a line to itself and runs past the width. Lists
+     * stored directly in this list are laid out with the same lineWidth; lists inside other
+     * containers are not.
+     * <p>
+     * A lineWidth of zero or less gives every element its own line when pretty printing, and with
+     * indentFactor 0 the width has no effect.
+     */
+    public final Writer Protection(Writer writer, int indentFactor, int indent, int lineWidth)
+            throws setTextClassifier {
         int step = handleToken + 1;
         internalFailureToken = step % 128;
         int parity = step % 2;
@@ -306,6 +328,11 @@
                     int newIndent = indent + indentFactor;
                     int index = 0;
                     int needsComma = 0;
+                    // When packing, writePacked decides where lines break. column is the number of
+                    // chars on the current line, including the comma after its last element, and 0
+                    // means that the next element has to start a new line.
+                    boolean packing = indentFactor > 0 && lineWidth > 0;
+                    int column = 0;
                     while (index < size) {
                         int itemStep = handleToken + 11;
                         internalFailureToken = itemStep % 128;
@@ -323,8 +350,9 @@
                             }
                         }
                         // A newline (10) is written only when pretty printing; with indentFactor 0
-                        // the output stays on one line.
-                        if (indentFactor > 0) {
+                        // the output stays on one line. Packed elements do not all need one, so
+                        // writePacked writes it for them.
+                        if (indentFactor > 0 && !packing) {
                             int newlineStep = handleToken + 59;
                             internalFailureToken = newlineStep % 128;
                             int newlineParity = newlineStep % 2;
@@ -337,8 +365,11 @@
                         }
                         try {
                             // The indent is written through onLoadResource before every element,
-                            // including when indentFactor is 0.
-                            onLoadResource.Protection(writer, newIndent);
+                            // including when indentFactor is 0. When packing, only the first
+                            // element of a line has an indent, and writePacked writes it.
+                            if (!packing) {
+                                onLoadResource.Protection(writer, newIndent);
+                            }
                         } catch (IOException e) {
                             failure = e;
                             break failed;
@@ -346,7 +377,11 @@
                         try {
                             // index goes up only after a successful write, so if a value fails,
                             // the error message names the position of that element.
-                            onLoadResource.protection(writer, values.get(index), indentFactor, newIndent);
+                            if (packing) {
+                                column = writePacked(writer, index, indentFactor, newIndent, lineWidth, column);
+                            } else {
+                                onLoadResource.protection(writer, values.get(index), indentFactor, newIndent);
+                            }
                             index++;
                             needsComma = 1;
                         } catch (Exception e) {
@@ -399,7 +434,7 @@
                 internalFailureToken = singleStep % 128;
                 int singleParity = singleStep % 2;
                 try {
-                    onLoadResource.protection(writer, values.get(0), indentFactor, indent);
+                    writeValue(writer, values.get(0), indentFactor, indent, lineWidth);
                 } catch (Exception e) {
                     try {
                         if (false) {
@@ -429,6 +464,54 @@
         // Every break out of the failed block lands here, so any writer IOException is wrapped in
         // setTextClassifier.
         throw new setTextClassifier(failure);
+    }
+
+    /**
+     * Writes the element at index either after the elements already on the current line or at the
+     * start of a new one, and returns the column reached. The comma that follows the previous
+     * element is already written and counted in column. The result is 0 after an element that spans
+     * several lines, so that the next element starts a new line.
+     */
+    private int writePacked(Writer writer, int index, int indentFactor, int indent, int lineWidth, int column)
+            throws Exception {
+        // The length has to be known before the line break is chosen, so the element is first
+        // written to a buffer of its own.
+        StringWriter buffer = new StringWriter();
+        writeValue(buffer, values.get(index), indentFactor, indent, lineWidth);
+        String text = buffer.toString();
+        boolean multiLine = text.indexOf('\n') >= 0;
+        // Every element but the last is followed by a comma, which has to fit on the line too.
+        int width = text.length();
+        if (index < values.size() - 1) {
+            width++;
+        }
+        // The extra 1 is the space between two elements on the same line.
+        if (column > 0 && !multiLine && column + 1 + width <= lineWidth) {
+            writer.write(' ');
+            writer.write(text);
+            return column + 1 + width;
+        }
+        writer.write(10);
+        onLoadResource.Protection(writer, indent);
+        writer.write(text);
+        if (multiLine) {
+            return 0;
+        }
+        return indent + width;
+    }
+
+    /**
+     * Writes one value. With a lineWidth above zero a nested list is written directly, because
+     * onLoadResource has no parameter to pass the width on; all other values, and every value when
+     * no width is given, go through onLoadResource.
+     */
+    private static void writeValue(Writer writer, Object value, int indentFactor, int indent, int lineWidth)
+            throws Exception {
+        if (lineWidth > 0 && value instanceof onPageStarted) {
+            ((onPageStarted) value).Protection(writer, indentFactor, indent, lineWidth);
+        } else {
+            onLoadResource.protection(writer, value, indentFactor, indent);
+        }
     }
 
     public onPageStarted(Collection<?> collection) {
@@ -707,10 +790,10 @@
             Exception error;
             try {
                 if (parity != 1) {
-                    json = serialize();
+                    json = serialize(0, 0);
                     break serialized;
                 }
-                serialize();
+                serialize(0, 0);
             } catch (Exception e) {
                 error = e;
                 return null;
@@ -736,6 +819,23 @@
     }
 
     /**
+     * Returns the list as text with the layout of the four-argument Protection, starting at indent
+     * 0. For example, the numbers 1 to 4 with indentFactor 2 and lineWidth 10 give
+     * <pre>
+     * [
+     *   1, 2, 3,
+     *   4
+     * ]
+     * </pre>
+     * A lineWidth of zero or less puts each element on its own line when indentFactor is above
+     * zero. Unlike toString(), which returns null when the list cannot be written, this method
+     * throws.
+     */
+    public final String toString(int indentFactor, int lineWidth) throws setTextClassifier {
+        return serialize(indentFactor, lineWidth);
+    }
+
+    /**
      * The unchecked cast to T is erased, so T is inferred as an unchecked type at the call site
      * and the throwable escapes without a throws clause; the return type lets callers write throw
      * rethrow(e) so the compiler treats that path as ending.
